Status notifications never appear on Android 8.0 and later. Every notification this helper builds has no notification channel, and those versions silently drop such notifications. So on most current devices neither the text notification nor the picture notification is ever shown. The bundled notification sound set on the builder is also ignored there, because on those versions the channel decides the sound.

Notifications should show on every supported Android version and keep the bundled sound. Older versions should behave exactly as they do today, and the ids, text and tap behaviour should not change.

Both posting paths start from a builder that `showNotification` creates as `new NotificationCompat.Builder(context, (String) null)`. The picture path fills it in and calls `notificationManager.notify(101, notification)`. The text path goes through `showSimpleNotification`, which ends with `builder.build()` and `notify(100, notification)`. Nothing in the file ever registers a channel or sets a channel id. On API 26 and later the system refuses to post a notification whose channel id is null or unregistered. So the whole job of this class quietly fails there. The only trace is the separate `playNotificationSound()` call on the no-image path, which still rings with nothing to show for it.

The fix has two halves. Every notification must carry a channel id, and that channel must exist in the `NotificationManager` before `notify` is called. I want one fixed channel for the app's status notifications. I am adding a private constant for its id and private constants for the name and description users see in system settings. These are plain string literals, in keeping with the literals the file already uses for the sound path. The builder in `showNotification` is then created with that id instead of `(String) null`.

Registration goes into a small private helper that takes the `NotificationManager` and the sound `Uri`. Below `Build.VERSION_CODES.O` it returns at once, because those versions have no channels. From O upward it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which is the level that plays a sound without forcing a heads-up. It attaches the bundled sound with `AudioAttributes` set to notification usage and sonification content, and passes the channel to `createNotificationChannel`. That last step matters: on O and later the `builder.setSound(soundUri)` calls in both paths have no effect, so without it the app would lose its custom sound as soon as notifications became visible.

I call the helper just before each `notify`, not once at construction or once at the top of `showNotification`. The constructor only stores the context, and registering from it would register channels for helpers that never post anything. Putting the call at the top of `showNotification` would also miss a gap: `showSimpleNotification` is public and takes any builder. A caller elsewhere could hand it a builder made without a channel. So `showSimpleNotification` sets `builder.setChannelId(...)` before building and registers the channel next to its own `notify(100, ...)`. The picture path registers next to `notify(101, ...)`. Registering an existing channel is cheap. It keeps the user's importance and sound choices and only refreshes the name and description. Calling it on every post is therefore safe, and each path is correct on its own.

Something else the code suggests is reading the channel id from the intent or adding a parameter to `showNotification`. That would change a signature that existing callers use, such as the test that calls `showNotification("New status", message, date, intent, image)`. It would also push a platform detail onto callers who have no reason to care. A single fixed channel matches how the helper already hard-codes its icon, its sound and its two ids.

The edge cases are mostly about what stays the same. The empty-message early return still happens before any builder or channel exists, so an empty message still posts nothing and registers nothing. Below O, `NotificationCompat` ignores the channel id and the helper returns without touching the manager, so older devices build exactly the notification they build today. The ids 100 and 101, the inbox and big-picture styles, the `when` from `parseDateToMillis` and the pending intent are all untouched. A channel's sound is fixed once the channel is created, so later changes to the sound resource would need a new channel id. I note that rather than work around it. On the no-image path with O or later, the channel sound and `playNotificationSound()` may both ring. Before O the builder sound and that call already both ring, so this path behaves alike on all versions.

Take an API 26 device and `showNotification("New status", "Hello", "2024-01-05 10:00:00", intent, null)`. Today the builder has a null channel, so `showSimpleNotification` builds and calls `notify(100, ...)`, and the system discards it. Only the raw sound plays. With the new lines, a channel with the new id exists before `notify(100, ...)`, the notification carries that id, and the user sees the inbox-style notification stamped with that time.

Now take the same call with a reachable image URL on an API 23 device. Today it posts the big-picture notification under id 101. With the new lines, the channel helper returns immediately and the notification built is the same as before, so nothing changes there.

Comments need care as well. The javadoc of `showSimpleNotification` should say that it assigns the app's channel whatever builder it is given. The new helper gets a javadoc explaining why the channel exists and why it carries the sound. The file header stays accurate as written.

A test should run under an emulated API 26 or later. It should check that after a text notification the manager holds a channel with the new id and the bundled sound, and that the posted notification with id 100 reports that channel id. The same check applies to the picture path and id 101. A second case on an older API level should confirm that no channel is created and the notification is still posted. The existing `isAppInForeground` assertions are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +49,14 @@
      * constructor.
      */
     public Context context;
+
+    /**
+     * Channel that every notification from this helper is posted to. Android 8.0 and later show
+     * nothing for a notification without a registered channel.
+     */
+    private static final String CHANNEL_ID = "status_updates";
+    private static final String CHANNEL_NAME = "Status updates";
+    private static final String CHANNEL_DESCRIPTION = "New statuses and announcements";
 
     public NotificationHelper(Context context){
         this.context = context;
@@ -134,7 +144,9 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                 intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        // The builder carries the app's channel so the notification is shown on Android 8.0 and
+        // later; older versions ignore the channel id.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Uri soundUri = Uri.parse(StringBuilderHelper.newBuilder("android.resource://")
                 .append(context.getPackageName()).append("/raw/notification").toString());
         Bitmap image  = null;
@@ -191,6 +203,8 @@
                     // The picture notification uses id 101 and the text one uses id 100. Each
                     // replaces an earlier one of its own kind, while one of each can show at the
                     // same time.
+                    // The channel must exist before posting, or Android 8.0 and later drop it.
+                    createNotificationChannel(notificationManager, soundUri);
                     notificationManager.notify(101, notification);
                 }else{
                     showSimpleNotification(builder,R.mipmap.ic_launcher,title,message,dates,resultPendingIntent,soundUri);
@@ -208,9 +222,32 @@
     }
 
     /**
+     * Registers the channel that notifications from this helper are posted to. On Android 8.0
+     * (API 26) and later a notification without a registered channel is never shown, and the
+     * channel, not the builder, decides the sound, so the given sound is attached to it here.
+     * Earlier versions need no channel and return at once. Registering a channel that already
+     * exists keeps the user's choices for it, so calling this before every post is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts a text notification in inbox style whose single line is the message; the line is
      * skipped when the message is null. The icon parameter supplies the large icon, while the
-     * small icon ends up as the launcher foreground resource.
+     * small icon ends up as the launcher foreground resource. Whatever builder is passed in is
+     * assigned the app's notification channel, which is registered before posting.
      */
     public final void showSimpleNotification(NotificationCompat.Builder builder,int icon,String title,String message,String dates,PendingIntent resultPendingIntent,Uri soundUri){
         NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
@@ -233,9 +270,12 @@
         Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(), icon);
         builder.setLargeIcon(icon1);
         builder.setContentText(message);
+        // A builder handed in by another caller may have been created without a channel.
+        builder.setChannelId(CHANNEL_ID);
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, soundUri);
         notificationManager.notify(100, notification);
     }
 }
